The words-per-day options offered when creating a recitation plan always go up in steps of 5. The other limits depend on that step too: the list stops at 200 entries and the top option is capped at 1000 words. A screen that opens this one cannot offer a coarser or finer scale, such as steps of 10 for a very large book. Callers should be able to choose the step when they start the screen. Existing callers that pass only the count and the book must see exactly the options they see today. The 1000-words-per-day ceiling must still hold for any step.

Today `buildGroupSizes` divides the count by a literal 5 and rounds up to get the number of wheel entries. It caps that number at a literal 200 and fills the list with multiples of 5. The last slot is replaced by `Math.min(count, 1000)`. For 23 words this gives 5, 10, 15, 20, 23. For 2000 words it gives 5 through 995 and then 1000. The step is not a parameter anywhere. `start` packs only "COUNT" and "BOOK" into the intent, and `onCreate` reads nothing else. So no caller can change the granularity.

The two limits are really one. A cap of 200 entries with a step of 5 is just the way to keep every multiple-of-step entry below 1000, so the final `Math.min(count, 1000)` slot is the only one that can reach the ceiling. If I make the step variable and keep 200 literally, the ceiling breaks. With a step of 10, 200 entries would run to 1990 before the last slot is forced back to 1000, and the list would no longer rise. So the entry cap has to follow from the ceiling and the step, not stand as its own number.

I plan to express the cap as `ceil(1000 / step)`. For step 5 that is exactly 200, so the current behaviour is reproduced without a special case. For step 10 it is 100: entries 10 through 990, then the final slot. For an awkward step like 7 it is ceil(142.86) = 143: entries 7 through 994 (142 × 7), then 1000 if the book is large enough. In every case the last multiple, `(num - 1) * step`, is strictly below 1000.

I also need the list to keep rising at its end, because the wheel position is used to index `groupSizes` when the plan is created. There are two cases. If the entry count was not capped, then num is ceil(count / step), so `(num - 1) * step` is below count. If it was capped, that same product is below 1000. Either way the final `Math.min(count, MAX_WORDS_PER_DAY)` is larger than the entry before it, so there are no duplicates and the order holds.

I will name the 5 and the 1000 as private constants instead of leaving the literals. The default step has to be shared by `start`, the intent read in `onCreate` and the fallback for bad values, so one name beats three matching literals. The step itself becomes an instance field set in `onCreate`. `buildGroupSizes` already writes `groupSizes` as a field and `buildDayCounts` reads it, so a field fits the way this class already works. Threading the step through as a parameter would mean changing the `setData` call shape for no gain.

For the entry point, I will keep `start(BaseActivity, String, WordBook)` with its signature unchanged. It will delegate to a new four-argument overload with the default step. `BookWordsListActivity` calls the three-argument form with `String.valueOf(wordBook.wordsCount)`. That call must compile and produce the same wheel, and it does, because it now sends step 5 along with the same two extras. The four-argument form writes an int extra under "STEP" next to "COUNT" and "BOOK". The string keys stay as they are, so nothing else that reads this intent is affected.

On the receiving side, `onCreate` reads the step with `getIntExtra` and a default of 5. An intent built some other way, without the extra, then still works. A step of zero or below would make the division meaningless or produce an endless or empty loop, so I will treat non-positive values as the default rather than throwing. The step is read right after `countText` and `wordBook`, well before `planWheel.setData` calls `buildGroupSizes`. The field is therefore set by the time it is used.

I considered adding a fully explicit list of sizes as an extra instead of a step. That would push the ceiling logic and `buildDayCounts`'s assumptions onto every caller, and any caller could break the rising order. A single step keeps the shape the wheel already expects: evenly spaced values ending in the whole book or 1000. I also considered making the 1000 ceiling configurable. The task does not ask for it, and the ceiling is a product limit rather than a display choice, so it stays fixed.

The edge cases follow from the arithmetic. A count of 0 still gives an empty list, because ceil(0 / step) is 0. A step larger than the count gives one entry equal to the count, which is sensible: finish the book in one day. A step above 1000 gives a cap of 1, so the single entry is `Math.min(count, 1000)`. `buildDayCounts` needs no change, because it only divides the count by each size and rounds up. Its example for 23 words with size 5 still gives 5 days.

Here are some worked inputs. With the default step and count 23, both the current and the new code give sizes 5, 10, 15, 20, 23 and day counts 5, 3, 2, 2, 1. With step 10 and count 23, the new code gives ceil(2.3) = 3 entries: 10, 20, 23, with day counts 3, 2, 1. Today there is no way to ask for that. With step 10 and count 2000, the new code gives 100 entries, 10 through 990 and then 1000. The current code can only produce its 200-entry list in fives.

Comments need adjusting where they describe the old fixed behaviour. The header says `start` packs the count and the book, and it should mention the optional step. The comment inside `buildGroupSizes` talks about multiples of 5 capped at 200 entries. It should describe a cap derived from the step and the 1000 ceiling, keeping the 23 and 2000 examples as the default case. The `buildDayCounts` and `setData` comments stay correct as written.

A test should pin down several things. The default step must reproduce the present list exactly for 23, 2000 and 0. Step 10 and step 7 must give rising lists whose last element is `Math.min(count, 1000)` and whose other elements are all below 1000. A zero or negative step must fall back to five. The three-argument `start` must put a step of 5 into the intent.

@@ -1,6 +1,7 @@
 /*
- * Creates a word-recitation plan for one word book. start packs the word count as a string and the
- * book into the intent. onCreate shows the book card and a badge for its gate type, then fills the
+ * Creates a word-recitation plan for one word book. start packs the word count as a string, the
+ * book and an optional words-per-day step (5 when not given) into the intent. onCreate shows the
+ * book card and a badge for its gate type, then fills the
  * wheel with words-per-day options and their day counts. When a logged-in user picks an option,
  * the plan is created, fetched by its id, stored in AppContext.flags.studyPlan, announced with
  * events 169 and 172, and LearnToWordsActivity opens.
@@ -47,7 +48,13 @@
 
 public class CreatePlanToWordsActivity extends HeaderTopMenuActivity {
 
+    /** Step between words-per-day options when the caller does not choose one. */
+    private static final int DEFAULT_STEP = 5;
+    /** Highest words-per-day option the wheel ever offers. */
+    private static final int MAX_WORDS_PER_DAY = 1000;
+
     private CreateRecitingWordsPlan planWheel;
+    private int step = DEFAULT_STEP;
     private String countText;
     private WordBook wordBook;
     private List<Integer> groupSizes;
@@ -68,20 +75,23 @@
      *计算每天的字数数量
      */
     private List<Integer> buildGroupSizes(int count) {
-        // Offers multiples of 5, capped at 200 entries, with the last entry replaced by the whole
-        // count up to 1000. For count 23: ceil(23/5)=5 gives 5, 10, 15, 20, 23. For 2000: 5
-        // through 995, then 1000. A count of 0 yields an empty list.
-        int num = (int) Math.ceil((double) count / 5);
-        if (num > 200) {
-            num = 200;
+        // Offers multiples of step, capped at ceil(1000 / step) entries so every multiple stays
+        // below 1000, with the last entry replaced by the whole count up to 1000. With the
+        // default step 5 the cap is 200: for count 23, ceil(23/5)=5 gives 5, 10, 15, 20, 23, and
+        // for 2000 it gives 5 through 995, then 1000. With step 10 and count 2000 it gives 10
+        // through 990, then 1000. A count of 0 yields an empty list.
+        int num = (int) Math.ceil((double) count / step);
+        int maxNum = (int) Math.ceil((double) MAX_WORDS_PER_DAY / step);
+        if (num > maxNum) {
+            num = maxNum;
         }
         groupSizes = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             if (i == num - 1) {
-                int temp = Math.min(count, 1000);
+                int temp = Math.min(count, MAX_WORDS_PER_DAY);
                 groupSizes.add(temp);
             } else {
-                groupSizes.add((i + 1) * 5);
+                groupSizes.add((i + 1) * step);
             }
         }
         return groupSizes;
@@ -106,12 +116,22 @@
 
     /**
      * The count travels as a String and is parsed with Integer.parseInt in onCreate, so a
-     * non-numeric value throws there.
+     * non-numeric value throws there. The words-per-day options go up in steps of 5.
      */
     public static void start(BaseActivity activity, String count, WordBook wordBook) {
+        start(activity, count, wordBook, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as {@link #start(BaseActivity, String, WordBook)}, but the words-per-day options go up
+     * in steps of the given size. A step of 0 or below falls back to 5. The highest option is
+     * still capped at 1000 words per day.
+     */
+    public static void start(BaseActivity activity, String count, WordBook wordBook, int step) {
         Intent intent = new Intent(activity, CreatePlanToWordsActivity.class);
         intent.putExtra("COUNT", count);
         intent.putExtra("BOOK", wordBook);
+        intent.putExtra("STEP", step);
         activity.startActivity(intent);
     }
 
@@ -132,6 +152,11 @@
         });
         countText = getIntent().getStringExtra("COUNT");
         wordBook = (WordBook) getIntent().getSerializableExtra("BOOK");
+        // Intents without a step, or with a step that cannot space the options, use the default.
+        step = getIntent().getIntExtra("STEP", DEFAULT_STEP);
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
 
         booksLayout = (AutoRelativeLayout) findViewTyped(R.id.rl_books);
         booksTitle = (TextView) findViewTyped(R.id.tv_books_title);
